The code that decides which live updates to subscribe to is hard to follow. The tray rule and the watch-face rule are written out inside the suspending state machine, with near-identical loops, nested mode checks and a nullable holder. One field also means the screen mode before the suspension and an item id after it. A change to one screen's rule can therefore easily disturb the other, or the resume step. Make each screen's selection rule readable on its own, apart from the suspend and resume handling. Every resulting action, its id order and the log messages must stay as they are.

The job of this class is to turn a screen mode and a list of entries into null, an unsubscribe, or a subscribe with a type and ids. The tray and the watch face each have their own selection rule, and today both are written inline in `b()`, between the mode check and the call that suspends. To learn what the tray does I have to read past three nested ordinal checks, and to learn what the watch face does I have to read past the whole tray rule.

The tray rule takes three loops. The first copies every `LiveUpdateLiveEntry` into `list`, the second copies the delayable ones into `list1`, and the third maps those to stream item ids in `list2`. The watch-face rule then repeats the first and third loops without the delayable check. The real difference between the two collections is a single condition, but it has to be found by comparing loops whose variables are called `list`, `list1`, `o1` and `o2`.

The watch-face part has a second difficulty. It puts the id in a `Ref.ObjectRef`, may set `entry` back to null, has an else branch that assigns null to something already null, and finally tests both `entry` and `holder.element`. All of that expresses one question: is there an entry worth subscribing to? The rule needs no mutable holder, because nothing else shares the value.

The third awkward point is `uiMode`. It starts as a `ScreenMode` and is overwritten with a `StreamItemId2` just before the suspension, so the resume branch casts the same field to a different type. That works, but anyone who adds a use of the mode after the resume gets an item id. The comment on the field exists only to warn about this.

I want to separate selection from coroutine mechanics. `trayAction` takes the list and returns the finished action, since the tray never suspends. `watchFaceEntry` returns the eligible entry or null, since the watch face still needs a display setting before its action can be built. Both rest on `liveUpdateIds`, whose flag says whether only delayable items count. `b()` keeps the dispatch, the suspension and the final action.

I consider giving the watch face a complete action method as well, but it would have to straddle the suspension or take the continuation, and that would spread the state machine over two methods. Returning the entry is the natural cut: everything before it is a plain function of the list, and everything after it needs the repository. For the same reason I leave the settings key where it is, next to the call that uses it.

I also consider dropping the membership test in the watch-face rule. For an entry that is itself a live update, its own id is probably always in the collected ids, so the test looks redundant there. It matters for an entry of another kind, though: such an entry passes only when its id equals that of some live update in the list. The comment on the settings key still speaks of ongoing activities, so I keep the `contains` check, and I keep it against all live updates, not just the delayable ones.

Take a tray list with four entries: a delayable live update with id a, a non-delayable one with id b, an entry that is not a live update, and a delayable live update with id d. Today `list` holds three entries, `list1` two, and `list2` becomes [a, d], so the result is `SubscribeAction(1, [a, d])`. With the single loop the third entry fails the type check, b fails the delayable check, and the ids come out as [a, d] in the same order. The message is still built by `Strings.concat` from that list with the same two text pieces.

Now take the same list on the watch face and suppose `ax` yields the entry with id b. The present code collects [a, b, d], stores b in the holder, sees that the item is not delayable, nulls the entry and returns `UnsubscribeAction`. `watchFaceEntry` collects the same three ids, stops at the same delayable check and returns null, which `b()` turns into the same action. If `ax` yields a instead, both versions carry on with id a. A null entry and a null id also still lead to an unsubscribe; the null id is now rejected inside the rule rather than after it.

The ordinal dispatch can become flat. Ordinal 11 returns null, ordinal 2 goes to the tray, anything other than 1 logs the unsupported-mode message and unsubscribes, and 1 continues to the watch face. The first two cases exclude one another, so the order of those two tests does not affect the outcome, but the test against 1 has to come after both. The "On watch face" message is still logged before any entry is examined.

For the suspension I add a typed `pendingItemId` and clear `uiMode` together with `state` and `items`. The resume branch then reads the id without a cast. If `getDisplaySetting` returns without suspending, `itemId` is already set as a local, exactly as today, so that path does not depend on the new field. The id is read from the chosen entry through `getStreamItem()` once more, which is probably a plain accessor, like the call the rule itself makes.

The end of `b()` deserves the same treatment, because it encodes a two-way choice as a flag of 0 or 1 and then compares that flag with 1 to pick between 4 and a local called `two`. With ambient off and style `ICON_ONLY`, the flag is 1 and the type is 2; with ambient off and any other style, the flag is 0 and the type is 4. Writing it as ambient enabled or `ICON_ONLY` gives 2, otherwise 4, yields the same values. The short circuit also survives: when ambient is enabled, the style is not read in either form.

A few leftovers go with this. The `Objects.toString` calls on the entry, the missing id and the setting throw their results away, so they contribute nothing to the action. The `ai` call only supplies a capacity for the new lists, and a default-sized `ArrayList` has the same contents. `Ref` and `Iterator` lose their last uses, so their imports go too. The new methods keep raw lists, because that is how the file already passes them to `SubscribeAction` and `Strings.concat`.

Tests should pin the outcomes rather than the new methods. For the tray they need a mixed list that checks id order, and a list with no delayable live update that gives `UnsubscribeAction`. For the watch face they need a non-delayable candidate, a delayable candidate whose id matches no live update, and an empty list. The display setting should be delivered both immediately and after a real suspension, with the same item id expected each time, and all three type cases should be covered: ambient on, `ICON_ONLY`, and neither.

@@ -2,33 +2,33 @@
  * Coroutine body that turns the latest screen mode, lifecycle state, entry list and selected
  * stream item into one result: null, UnsubscribeAction, or a SubscribeAction carrying a type and
  * stream item ids. a() copies the four inputs into a fresh collector and runs b(). b() is a
- * two-state machine: label 0 makes every decision and, in the watch-face case, suspends once on
- * getDisplaySetting; label 1 resumes there and builds the final action from the loaded setting.
+ * two-state machine: label 0 picks the rule that applies and, in the watch-face case, suspends
+ * once on getDisplaySetting; label 1 resumes there and builds the final action from the loaded
+ * setting. trayAction() and watchFaceEntry() hold the selection rules of the two screens.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Ref;
 
 import com.google.android.clockwork.sysui.backend.notification.sysuicontract.StreamItemIdAndRevision;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 final class LiveUpdateSubscriptionCollector extends poz implements pqa {
     int label;
-    /**
-     * Reused: holds the ScreenMode at the start and the StreamItemId2 across the suspension.
-     */
     Object uiMode;
     Object state;
     Object items;
     Object subscription;
+    /**
+     * Id of the chosen watch-face item, kept across the suspension; null before it.
+     */
+    StreamItemId2 pendingItemId;
 
     final LiveUpdateSubscriptionHandler handler;
 
@@ -52,11 +52,60 @@
         return collector.b(Unit.INSTANCE);
     }
 
+    /**
+     * Collects the ids of the LiveUpdateLiveEntry items in list order, either all of them or only
+     * the delayable ones. Entries of any other kind are skipped.
+     */
+    private static ArrayList liveUpdateIds(List items, boolean delayableOnly) {
+        ArrayList ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof LiveUpdateLiveEntry) {
+                LiveUpdateLiveEntry liveUpdate = (LiveUpdateLiveEntry) item;
+                if (!delayableOnly || liveUpdate.streamItem.contentInfo.isDelayable) {
+                    ids.add(liveUpdate.streamItem.idAndRevision.streamItemId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tray rule: subscribes with type 1 to every delayable live update. For example, three live
+     * updates of which two are delayable give SubscribeAction(1, those two ids), and none gives
+     * UnsubscribeAction.
+     */
+    private static Object trayAction(List items) {
+        ArrayList ids = liveUpdateIds(items, true);
+        String message = Strings.concat(ids, "On tray with ", " delayable items");
+        Logger2.INSTANCE.debug("LiveUpdateSubscriptionHandler", message);
+        if (ids.isEmpty()) {
+            return UnsubscribeAction.INSTANCE;
+        }
+        return new SubscribeAction(1, ids);
+    }
+
+    /**
+     * Watch-face rule: returns the entry from ax if its item is delayable and its id is among the
+     * ids of all live updates, delayable or not. Returns null when there is no such entry.
+     */
+    private static LiveEntry watchFaceEntry(List items) {
+        ArrayList ids = liveUpdateIds(items, false);
+        LiveEntry entry = (LiveEntry) KotlinCollectionCalls.ax(items);
+        if (entry == null) {
+            return null;
+        }
+        StreamItem2 streamItem = entry.getStreamItem();
+        StreamItemId2 streamItemId = streamItem.idAndRevision.streamItemId;
+        if (streamItemId == null || !streamItem.contentInfo.isDelayable || !ids.contains(streamItemId)) {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public final Object b(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int two = 2;
         StreamItemId2 itemId;
         if (label == 0) {
             KotlinCollectionCalls.bU(result);
@@ -103,82 +152,24 @@
             // Ordinal 1 takes the watch-face path, ordinal 2 the tray path and ordinal 11 returns
             // null; every other mode unsubscribes.
             int ordinal = uiMode.ordinal();
+            if (ordinal == 11) {
+                return null;
+            }
+            if (ordinal == 2) {
+                return trayAction((List) items);
+            }
             if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 11) {
-                        Logger2.INSTANCE.debug("LiveUpdateSubscriptionHandler", "On a UiMode that doesn't support live updates");
-                        return UnsubscribeAction.INSTANCE;
-                    }
-                    return null;
-                }
-                // Tray path: keeps only delayable LiveUpdateLiveEntry items and collects their ids
-                // in list order. For example, three live updates of which two are delayable give
-                // SubscribeAction(1, those two ids), and none gives UnsubscribeAction.
-                ArrayList list = new ArrayList<>();
-                for (Iterator iterator2 = ((Iterable) items).iterator(); iterator2.hasNext();) {
-                    Object o1 = iterator2.next();
-                    if (o1 instanceof LiveUpdateLiveEntry) {
-                        list.add(o1);
-                    }
-                }
-                ArrayList list1 = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object o1;
-                    Object o2 = o1 = iterator.next();
-                    if (((LiveUpdateLiveEntry) o1).streamItem.contentInfo.isDelayable) {
-                        list1.add(o2);
-                    }
-                }
-                ArrayList list2 = new ArrayList<>(KotlinCollectionCalls.ai(list1, 10));
-                Iterator iterator1 = list1.iterator();
-                while (iterator1.hasNext()) {
-                    list2.add(((LiveUpdateLiveEntry) iterator1.next()).streamItem.idAndRevision.streamItemId);
-                }
-                String message = Strings.concat(list2, "On tray with ", " delayable items");
-                Logger2.INSTANCE.debug("LiveUpdateSubscriptionHandler", message);
-                if (!list2.isEmpty()) {
-                    return new SubscribeAction(1, list2);
-                }
+                Logger2.INSTANCE.debug("LiveUpdateSubscriptionHandler", "On a UiMode that doesn't support live updates");
                 return UnsubscribeAction.INSTANCE;
             }
             Logger2.INSTANCE.debug("LiveUpdateSubscriptionHandler", "On watch face");
-            // Watch-face path: collects the ids of every LiveUpdateLiveEntry, delayable or not.
-            ArrayList list = new ArrayList<>();
-            for (Iterator iterator3 = ((Iterable) items).iterator(); iterator3.hasNext();) {
-                Object o1 = iterator3.next();
-                if (o1 instanceof LiveUpdateLiveEntry) {
-                    list.add(o1);
-                }
-            }
-            ArrayList list1 = new ArrayList<>(KotlinCollectionCalls.ai(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                list1.add(((LiveUpdateLiveEntry) iterator.next()).streamItem.idAndRevision.streamItemId);
-            }
-            Ref.ObjectRef holder = new Ref.ObjectRef();
-            LiveEntry entry = (LiveEntry) KotlinCollectionCalls.ax((List) items);
-            if (entry != null) {
-                StreamItem2 streamItem = entry.getStreamItem();
-                holder.element = streamItem.idAndRevision.streamItemId;
-                // The entry from ax is kept only if its item is delayable and its id is among the
-                // live-update ids; otherwise the result is UnsubscribeAction.
-                if (!streamItem.contentInfo.isDelayable || !list1.contains(holder.element)) {
-                    entry = null;
-                }
-            } else {
-                entry = null;
-            }
-            Object streamItemObj;
-            if (entry == null || (streamItemObj = holder.element) == null) {
-                Object missing = holder.element;
-                Objects.toString(entry);
-                Objects.toString(missing);
+            LiveEntry entry = watchFaceEntry((List) items);
+            if (entry == null) {
                 return UnsubscribeAction.INSTANCE;
             }
             RecentAppsRepository repository = handler.liveUpdateUseCase;
             boolean isLiveUpdate = entry instanceof LiveUpdateLiveEntry;
-            itemId = (StreamItemId2) streamItemObj;
+            itemId = entry.getStreamItem().idAndRevision.streamItemId;
             int type;
             // Live updates get type 1 and ongoing activities get type 2 in the settings key; any
             // other LiveEntry subtype throws.
@@ -212,8 +203,10 @@
                 notificationId = ((OngoingActivityLiveEntry) entry).channelId;
             }
             LiveEntrySettingKey key = new LiveEntrySettingKey(entry.getPackageName(), entry.getId(), type, notificationId);
-            // Before suspending, the item id is stored in uiMode and the other inputs are cleared.
-            this.uiMode = itemId;
+            // Before suspending, the item id is stored in pendingItemId, and the screen mode, state
+            // and entry list are cleared.
+            this.pendingItemId = itemId;
+            this.uiMode = null;
             this.state = null;
             this.items = null;
             this.label = 1;
@@ -225,17 +218,14 @@
                 return suspended;
             }
         } else {
-            itemId = (StreamItemId2) this.uiMode;
+            itemId = this.pendingItemId;
             KotlinCollectionCalls.bU(result);
         }
         LiveUpdateSubscriptionHandler handler = this.handler;
         LiveEntryDisplaySetting setting = (LiveEntryDisplaySetting) result;
-        // displayFlag is 1 when ambient is enabled or the style is ICON_ONLY, and 0 otherwise.
-        // Flag 1 gives type 2 and flag 0 gives type 4; for example, ambient off with a non-icon
-        // style gives SubscribeAction(4, [id]).
-        int displayFlag = !handler.ambientEnabled && setting.displayStyle != LiveEntryDisplayStyle.ICON_ONLY ? 0 : 1;
-        Objects.toString(setting);
-        int type = 1 != displayFlag ? 4 : two;
+        // Ambient enabled or the ICON_ONLY style gives type 2, anything else type 4; for example,
+        // ambient off with a non-icon style gives SubscribeAction(4, [id]).
+        int type = handler.ambientEnabled || setting.displayStyle == LiveEntryDisplayStyle.ICON_ONLY ? 2 : 4;
         return new SubscribeAction(type, Objects.requireNonNull(Collections.singletonList(itemId)));
     }
 }
